When email sharing is unavailable on a device, the three support email forms show an alert whose only choice is OK, and the prepared message is lost. The user learns that email does not work but gets neither the support address nor the device details that support needs. The alert should also offer to copy the message, placing the support address, the subject and the full body on the clipboard as readable text, ready to paste into webmail or send from elsewhere. The OK button, the alert message and everything that happens when email is available should stay unchanged.

Each of the three show methods starts with checkEmailAvailabilityAndShowErrorMessageIfNeeded and returns at once when it gives false. The helper tests ShareType.EMAIL.isAvailable and, when that is not true, shows an AlertDialog with a message and a single OK button that has a null listener. Only after the check does a method build its body, so on a device without email the message is never composed at all. The user taps OK and is back where they started, with no address and no details.

That is a poor place to stop, because the body holds precisely what a user cannot easily retype: a localized header, room for their own words, a footer and the deviceInfo block. The start screen calls showRealmSchemaErrorEmail, presumably when something has gone wrong with the stored data, and that is the moment when a dead end hurts most. The menu calls the feedback form and the support type enum calls the third method, so all three routes deserve the same way out.

The way out I want is the clipboard. A user without a mail app often still has webmail in a browser, a chat app, or another device to carry the text to. Plain text suits all of those. The alternative closest to the present code would be a general share intent, but ACTION_SENDTO is used here deliberately to limit the choice to email apps, and a wider chooser would invite the user to send support details to arbitrary targets that support never reads. Copying leaves the destination to the user and needs nothing else installed.

For the alert to offer the message, the message must exist before the alert is shown. The order inside each method therefore has to turn round: body first, availability second. I could keep the check on top of every method and hand it the subject and body, but the check, the mailto formatting and the startActivity call would then still be written out three times. It is cleaner to let each method compose its own text and pass it to one private sendSupportMessage, which runs the check, and either opens the mail app or stops. The differences between the forms, which lie only in their text, stay where they are.

The reordering has one side effect. deviceInfo is now read even when email is unavailable, where today the early return skips it. That same read already happens on every device with email, in the same three methods, so it introduces no new kind of work, only work in one more case. I considered passing a lambda so that the body is built on the tap, but then the copied details could describe a later state than the one in which the user asked for help. Building it up front gives both outcomes the same snapshot.

Take showSupportOptionActionEmail with titleSign "A" and a null fileId, on a device where isAvailable is false. Under the present lines the user sees the alert, taps OK, and the clipboard is untouched; neither the subject nor the "Ld: null" line is ever produced. Under the new lines the same call shows the same message with OK and a copy button. Tapping copy puts the support address on the first line, the subject ending in "（Android）A" on the second, then an empty line, then the body, including "Ld: null" after the device info and the closing row of dashes.

With the same arguments and email available, the result does not move. The link still has the form mailto:%s?subject=%s&body=%s, the address goes in unencoded, and the subject and body each pass through Uri.encode exactly once. Inside the link a space in the subject becomes %20 and a newline in the body becomes %0A. The copied text must not go through that encoding, since a person is going to read and paste it, so the encoding belongs in sendSupportMessage after the check and not in the methods that compose the text.

The button needs a label, and a new string resource would have to be added and translated outside this code. The platform already has android.R.string.copy, which follows the device language, so I use that. It has to be written with its full package because R on its own is the app's resource class here. I make it the neutral button so that the positive one keeps its label, its null listener and its role. Either button closes the dialog, which is the standard behaviour of an AlertDialog.

There is a small limit to accept: I show no confirmation after the copy. Recent Android versions display their own notice when the clipboard changes, while older ones do not, and a toast would need wording that has no resource yet. The closing dialog is a modest signal, and I prefer that to an untranslated text. If confirmation turns out to be wanted, it fits naturally into copySupportMessage later.

The address is currently a literal in each of the three format calls. The copied text needs it as well, and a fourth literal could drift away from the others, leaving users to paste a message to the wrong recipient. One private constant, supportAddress, serves both the link and the clipboard. The subject doubles as the label of the ClipData, which describes the clip to the system and is not part of the pasted text.

Two comments become false and have to follow the behaviour. The overview at the top says the check runs first and merely stops the flow, and the description of the check calls its alert OK-only. The public signatures do not change, so the calls from the menu, the start screen and the support type enum compile as they are. The check gains two parameters, but it is private, so nothing outside the class can depend on its shape.

A test should pin the unavailable case for each of the three methods: no activity is started, tapping the neutral button yields a clip whose text begins with the address and then the subject, and the body in it is unencoded. Tapping OK must leave the clipboard alone. For the available case, the test should decode the launched mailto URI and compare subject and body with the composed text, and confirm that no alert appears. Making isAvailable take both values probably needs some mocking or a controlled package manager, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds pre-filled support emails and opens them in the user's mail app through an ACTION_SENDTO
- * intent with a mailto URI. Each public show method first runs the email-availability check, which
- * shows an alert and stops the flow when email sharing is unavailable. Each then joins a localized
- * header, a separator, a footer and a device-info block into the body, URI-encodes the subject and
- * body, and starts the activity. The device-info and sid strings are recomputed on every read from
+ * intent with a mailto URI. Each public show method joins a localized header, a separator, a footer
+ * and a device-info block into the body, then runs the email-availability check. When email is
+ * available it URI-encodes the subject and body and starts the activity; otherwise an alert offers
+ * to copy the message. The device-info and sid strings are recomputed on every read from
  * Build, the default locale, the realm and document handlers, settings and subscription state.
  */
 package com.telveria.wordholic.utilities.ui_helpers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,9 @@
     companion object {
         private const val nl: String = "\n"
 
+        // Shared by the mailto link and the copied text, so both name the same recipient.
+        private const val supportAddress: String = "support@mail.example"
+
         /**
          * A computed getter, so each read rebuilds the string from current state instead of
          * caching it.
@@ -38,10 +44,6 @@
         val getSidInfo: String get() = sidInfo
 
         fun showFeedbackEmailForm(activity: Activity) {
-            // When email is unavailable the helper has already shown an alert, so the method
-            // returns without launching any intent.
-            if (!checkEmailAvailabilityAndShowErrorMessageIfNeeded(activity)) return
-
             // The six blank lines leave space for the user's own text above the separator, with
             // the footer and device info placed below it.
             val body = activity.resources.getString(R.string.wh_email_handler_feedback_body_header) +
@@ -49,16 +51,7 @@
                 activity.resources.getString(R.string.wh_email_handler_feedback_body_footer) + "\n\n" +
                 deviceInfo + nl + "--------------------------------\n"
 
-            // The subject and body go through Uri.encode so that spaces, newlines and '&' or '='
-            // characters cannot break the mailto query; the address is inserted unencoded.
-            val deepLink = "mailto:%s?subject=%s&body=%s"
-                .format("support@mail.example", Uri.encode(activity.resources.getString(R.string.wh_email_handler_feedback_subject)), Uri.encode(body))
-
-            // ACTION_SENDTO with mailto data limits the chooser to apps that handle email.
-            activity.startActivity(Intent().apply {
-                action = Intent.ACTION_SENDTO
-                data = Uri.parse(deepLink)
-            })
+            sendSupportMessage(activity, activity.resources.getString(R.string.wh_email_handler_feedback_subject), body)
         }
 
         /**
@@ -66,20 +59,12 @@
          * subject strings.
          */
         fun showRealmSchemaErrorEmail(activity: Activity) {
-            if (!checkEmailAvailabilityAndShowErrorMessageIfNeeded(activity)) return
-
             val body = activity.resources.getString(R.string.wh_email_handler_realm_schema_error_header) +
                 "\n\n\n\n\n\n--------------------------------\n" +
                 activity.resources.getString(R.string.wh_email_handler_feedback_body_footer) + "\n\n" +
                 deviceInfo + nl + "--------------------------------\n"
 
-            val deepLink = "mailto:%s?subject=%s&body=%s"
-                .format("support@mail.example", Uri.encode(activity.resources.getString(R.string.wh_email_handler_realm_schema_error_subject)), Uri.encode(body))
-
-            activity.startActivity(Intent().apply {
-                action = Intent.ACTION_SENDTO
-                data = Uri.parse(deepLink)
-            })
+            sendSupportMessage(activity, activity.resources.getString(R.string.wh_email_handler_realm_schema_error_subject), body)
         }
 
         /**
@@ -87,8 +72,6 @@
          * <fileId>" line after the device info; a null fileId is rendered as "Ld: null".
          */
         fun showSupportOptionActionEmail(activity: Activity, titleSign: String, fileId: String?) {
-            if (!checkEmailAvailabilityAndShowErrorMessageIfNeeded(activity)) return
-
             val additionalInfo = "Ld: $fileId"
 
             val body = activity.resources.getString(R.string.wh_email_handler_realm_schema_error_header) +
@@ -96,13 +79,7 @@
                 activity.resources.getString(R.string.wh_email_handler_feedback_body_footer) + "\n\n" +
                 deviceInfo + nl + additionalInfo + nl + "--------------------------------\n"
 
-            val deepLink = "mailto:%s?subject=%s&body=%s"
-                .format("support@mail.example", Uri.encode("WordHolic Support Option" + "（Android）" + titleSign), Uri.encode(body))
-
-            activity.startActivity(Intent().apply {
-                action = Intent.ACTION_SENDTO
-                data = Uri.parse(deepLink)
-            })
+            sendSupportMessage(activity, "WordHolic Support Option" + "（Android）" + titleSign, body)
         }
 
         /**
@@ -137,17 +114,46 @@
         }
 
         /**
-         * Returns true when ShareType.EMAIL.isAvailable is true. Otherwise it shows an OK-only
-         * alert and returns false, and callers must stop on false.
+         * Returns true when ShareType.EMAIL.isAvailable is true. Otherwise it shows an alert with
+         * OK and a button that copies the message, and returns false; callers must stop on false.
          */
-        private fun checkEmailAvailabilityAndShowErrorMessageIfNeeded(activity: Activity): Boolean {
+        private fun checkEmailAvailabilityAndShowErrorMessageIfNeeded(activity: Activity, subject: String, body: String): Boolean {
             return if (ShareType.EMAIL.isAvailable) true else {
                 AlertDialog.Builder(activity).apply {
                     setMessage(activity.resources.getString(R.string.wh_email_handler_error_email_unavailable))
                     setPositiveButton(activity.resources.getString(R.string.common_ok), null)
+                    setNeutralButton(android.R.string.copy) { _, _ -> copySupportMessage(activity, subject, body) }
                 }.show()
                 false
             }
         }
+
+        /**
+         * Opens the mail app with the message filled in. When email is unavailable the check has
+         * already shown its alert, so no intent is launched.
+         */
+        private fun sendSupportMessage(activity: Activity, subject: String, body: String) {
+            if (!checkEmailAvailabilityAndShowErrorMessageIfNeeded(activity, subject, body)) return
+
+            // The subject and body go through Uri.encode so that spaces, newlines and '&' or '='
+            // characters cannot break the mailto query; the address is inserted unencoded.
+            val deepLink = "mailto:%s?subject=%s&body=%s"
+                .format(supportAddress, Uri.encode(subject), Uri.encode(body))
+
+            // ACTION_SENDTO with mailto data limits the chooser to apps that handle email.
+            activity.startActivity(Intent().apply {
+                action = Intent.ACTION_SENDTO
+                data = Uri.parse(deepLink)
+            })
+        }
+
+        /**
+         * Puts the address, subject and body on the clipboard as plain, unencoded text.
+         */
+        private fun copySupportMessage(activity: Activity, subject: String, body: String) {
+            val text = supportAddress + nl + subject + nl + nl + body
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        }
     }
 }
